The follow-up tests only walk the accepting path. The sole time ever saved is the preset noon, and noon reads the same whether or not the part of day is honoured, so a broken conversion of a picked time would pass. Nothing covers changing your mind either: dismissing the time picker, declining the delete confirmation, or leaving the follow-up-later or message screen with back.

Please cover picked morning, afternoon and just-after-midnight times, and check that abandoning any of these steps leaves the stored task and the follow-up screen as they were. Keep every existing check.

The follow-up-later test opens t2 with a preset of 11:50, checks that the picker shows hour 12, minute position 0 and part-of-day position 1, presses the positive button, saves, and expects `2030-05-01T12:00:00` in the stub. That pins the rounding, but it never enters a time. The picker's three controls are only read, so the path from what a user chooses to what the server receives goes untested.

Noon is also a weak witness for the 12-hour to 24-hour conversion. With hour 12 and PM the right answer is 12, and code that ignored the part of day and posted the hour field as it stands would also give 12. The present assertion passes for both, so it cannot tell a working conversion from a missing one.

Three choices close that gap. Hour 4 with minute position 3 and PM must be stored as `2030-05-01T16:45:00`; code that ignored the part of day would store 04:45 and fail. Hour 12 with minute position 1 and AM must be stored as `2030-05-01T00:15:00`; the same faulty code would store 12:15. Hour 9 with minute position 2 and AM must give 09:30, which also pins the leading zero, because the text typed into the field is a bare 9.

The minute positions deserve a caveat. The present test only establishes that position 0 stands for :00. That positions 1, 2 and 3 stand for 15, 30 and 45 is my inference from the quarter-hour wording in the test's own name, and it is probably right. I prefer spelling out the expected minutes to deriving them from the spinner, since a derived expectation would agree with whatever the spinner happened to contain.

The other gap is abandonment. Every use of `runStarted` for the later screen ends in Save or a confirmed delete, and `followUpNow` always ends in a real Send. A screen that stored its state on the way out, or a follow-up screen that treated any returned result as a success, would not be noticed. For a user that means a reminder moved or a task marked completed after they pressed back.

`runStarted` is nearly ready for this. It waits for `isFinishing`, and pressing back should satisfy that just as saving does, then it passes the result code on to MainActivity. What it lacks is a way for the test to see that code, so it should return it. Callers that ignore the value keep working. Its comment says the screen finishes itself, which is too narrow once a test can leave with back, so the wording has to widen.

The picker access needs to move too. Today it is a local function inside one lambda returning a `Triple` of views, which suits a single test. Four tests need it now, and three of them have to set the controls as well as read them. A small private `Picker` holding the hour field and the two spinners, with a `shown` list and a `choose` function, reads better than copying that local function or passing bare triples of views around. Each opening is looked up afresh, as before, because a reopened picker is a new dialog.

After setting the controls, `choose` idles the looper. The dialog might read the spinners when confirmed, or it might follow them through selection listeners, which only run after a layout pass. Idling serves either design without the test having to know which one is in use. The button presses go through one helper that takes the `DialogInterface` constant, so confirming and declining differ by one argument.

For the dismissed picker I choose 9:30 AM, press the negative button and reopen. The controls must show 12, 0 and 1 again, not 9, 2 and 0. I then confirm that second opening before saving and expect noon. Saving without confirming would be shorter, but it would depend on whether the rounding of 11:50 happens on the screen or in the picker, and that is a detail this case has no reason to fix.

For leaving the later screen I confirm 9:30 in the picker first and only then press back. That is the harder case, because the screen then holds a changed time that has not been saved. The test expects `RESULT_CANCELED`, the same status JSON as before, the follow-up screen still on top, and the same later description. Comparing the whole status object catches an unwanted write to any field, not just `followupLaterDate`.

The comparison uses text, not the `JsonObject`. `status` hands out an object taken from the stub's state, and if the stub changes that object in place a held reference would change along with it and always look equal. A string taken beforehand cannot drift. I take it after the screen is open, so that anything opening a task might record does not blur the result.

Declining the delete confirmation fits inside the existing delete step, because by then t2 really has a stored date to lose. After the negative button the screen must still be open and the stored value must still be `2030-05-01T12:00:00`. Then the same button is pressed again and confirmed, and the original assertion that `followupLaterDate` is gone stays as it is. This also shows that declining once does not block a later delete.

The message screen gets the matching case on t3: type a message, tick the completion box, press back. No mail may be started, the result is cancelled, the status text is unchanged and the description stays put. Then the ordinary `followUpNow` run goes through on the same follow-up screen. Its first Send expects no activity to start, so a draft carried over from the abandoned attempt would be caught there. I also have that empty Send assert that the screen has not begun finishing, since starting nothing and closing silently would satisfy the present check.

I considered feeding a cancelled result straight to MainActivity without building the started screen. It would be shorter, but it would only test how the result is received and would assume that the real screens cancel when left. Driving the real activity covers both halves. What remains to be checked when this runs is that neither screen asks for confirmation before discarding input; if one did, the wait for finishing would not end and the test would fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pulse follow-up screen inside MainActivity against the stub API. It opens tasks of
  * different kinds, sets and deletes a follow-up-later date through FollowUpLaterActivity, sends a
- * message through FollowUpNowActivity and looks up a customer's contact. Screens that the
+ * message through FollowUpNowActivity, leaves both of those screens without saving or sending, and
+ * looks up a customer's contact. Screens that the
  * follow-up fragment starts for a result are handled by runStarted. It builds each one from the
  * captured intent, lets the test drive it until it finishes, and hands its result back to
  * MainActivity as Android would. Assertions then read the stub's stored task JSON through
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -70,6 +72,12 @@
      */
     private fun status(id: String) = stub.state["pulse_tasks"].asJsonArray.map { it.asJsonObject }.first { it["taskID"].asString == id }.getAsJsonObject("status")
 
+    /**
+     * The status as text, to hold while a screen runs and compare afterwards. Unlike the object
+     * that status() returns, it cannot change along with the stub's state.
+     */
+    private fun statusText(id: String) = status(id).toString()
+
     /** Opens the task's follow-up screen as the bucket list does. */
     private fun open(item: BucketItem): FragmentFollowupBinding {
         // The wait for buckets comes first, because openTask is called on the view model directly
@@ -80,8 +88,11 @@
         return FragmentFollowupBinding.bind(main.top()!!.requireView())
     }
 
-    /** Runs the screen the follow-up screen started, then hands its result back to it. */
-    private fun <A : Activity> runStarted(cls: Class<A>, act: (A) -> Unit) {
+    /**
+     * Runs the screen the follow-up screen started, then hands its result back to it. The result
+     * code is also returned, so a test can tell a screen that was left from one that did its work.
+     */
+    private fun <A : Activity> runStarted(cls: Class<A>, act: (A) -> Unit): Int {
         // This takes the next activity MainActivity started for a result and clears the rest of
         // the queue. A later runStarted or nextStartedActivity check therefore does not see it
         // again.
@@ -90,14 +101,55 @@
         assertEquals(cls.name, started.component!!.className)
         val activity = Robolectric.buildActivity(cls, started).setup().get()
         act(activity)
-        // The started screen ends by finishing itself; only then are its result code and intent
-        // read.
+        // The started screen ends by finishing, whether it did its work or was left with back;
+        // only then are its result code and intent read.
         idleUntil { activity.isFinishing }
+        val resultCode = shadowOf(activity).resultCode
         // receiveResult delivers the result to MainActivity under the same intent it started with.
         // Idling the main looper then lets the follow-up screen react.
-        shadowOf(main).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(main).receiveResult(started, resultCode, shadowOf(activity).resultIntent)
         shadowOf(main.mainLooper).idle()
-    }
+        return resultCode
+    }
+
+    /** The controls of one opening of the time picker. A reopened picker needs a new Picker. */
+    private class Picker(dialog: Dialog) {
+        private val hour = dialog.findViewById<EditText>(R.id.etHour)!!
+        private val minute = dialog.findViewById<Spinner>(R.id.spMinute)!!
+        private val partOfDay = dialog.findViewById<Spinner>(R.id.spPartOfDay)!!
+
+        /** The hour text, the minute position and the part-of-day position, in that order. */
+        val shown: List<Any>
+            get() = listOf(hour.text.toString(), minute.selectedItemPosition, partOfDay.selectedItemPosition)
+
+        /** quarter counts quarter hours from 0 for :00; part is 0 for AM and 1 for PM. */
+        fun choose(hourText: String, quarter: Int, part: Int) {
+            hour.setText(hourText)
+            minute.setSelection(quarter)
+            partOfDay.setSelection(part)
+            // Selection listeners run only after a layout pass, so that is let through here.
+            shadowOf(hour.context.mainLooper).idle()
+        }
+    }
+
+    private fun openPicker(later: FollowUpLaterActivity): Picker {
+        later.findViewById<View>(R.id.rlTimeContainer)!!.performClick()
+        shadowOf(later.mainLooper).idle()
+        // The picker is a dialog fragment tagged "time".
+        return Picker((later.supportFragmentManager.findFragmentByTag("time") as MyTimePickerDialog).dialog!!)
+    }
+
+    /** Presses a button, given by its DialogInterface constant, of the dialog shown last. */
+    private fun answerDialog(later: FollowUpLaterActivity, button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(later.mainLooper).idle()
+    }
+
+    /**
+     * An in-memory copy of t2 with a preset date, so the picker starts from 11:50 and not from the
+     * stored t2. 11:50 AM rounds to 12:00 PM, which is noon of the same day.
+     */
+    private fun t2BeforeNoon() = task("t2").copy(status = TaskStatus(followupLaterDate = "2030-05-01T11:50:00"))
 
     @Test
     fun showsOrderDetailForAutoshipAndHistoryForActive() {
@@ -126,29 +178,14 @@
 
     @Test
     fun followUpLaterSavesQuarterHourAtNoonThenDeletes() {
-        // 11:50 AM rounds to 12:00 PM, which is noon of the same day.
-        val item = task("t2").copy(status = TaskStatus(followupLaterDate = "2030-05-01T11:50:00"))
-        // The opened task is an in-memory copy with a preset date, so the picker starts from 11:50
-        // and not from the stored t2.
-        open(item).rlFollowUpLaterContainer.performClick()
+        open(t2BeforeNoon()).rlFollowUpLaterContainer.performClick()
         runStarted(FollowUpLaterActivity::class.java) { later ->
-            fun picker(): Triple<EditText, Spinner, Spinner> {
-                later.findViewById<View>(R.id.rlTimeContainer)!!.performClick()
-                shadowOf(later.mainLooper).idle()
-                // The picker is a dialog fragment tagged "time". Its hour is an EditText, and
-                // minute and part of day are spinners; all three are looked up again each time it
-                // is reopened.
-                val d = (later.supportFragmentManager.findFragmentByTag("time") as MyTimePickerDialog).dialog!!
-                return Triple(d.findViewById(R.id.etHour)!!, d.findViewById(R.id.spMinute)!!, d.findViewById(R.id.spPartOfDay)!!)
-            }
-            val (hour, minute, partOfDay) = picker()
-            // Minute position 0 and part-of-day position 1 stand for :00 and PM, matching the
-            // 12:00 PM rounding described above.
-            assertEquals(listOf("12", 0, 1), listOf(hour.text.toString(), minute.selectedItemPosition, partOfDay.selectedItemPosition))
-            ((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
-            shadowOf(later.mainLooper).idle()
+            // Minute position 0 and part-of-day position 1 stand for :00 and PM, the 12:00 PM that
+            // 11:50 AM rounds to.
+            assertEquals(listOf("12", 0, 1), openPicker(later).shown)
+            answerDialog(later, DialogInterface.BUTTON_POSITIVE)
             // 12:00 shows as hour 12 again, not 0.
-            assertEquals("12", picker().first.text.toString())
+            assertEquals("12", openPicker(later).shown.first())
             later.findViewById<View>(R.id.actionSave)!!.performClick()
         }
         // The stub stores the posted date as given: noon, in 24-hour form.
@@ -159,20 +196,83 @@
         open(task("t2")).rlFollowUpLaterContainer.performClick()
         runStarted(FollowUpLaterActivity::class.java) { later ->
             later.findViewById<View>(R.id.deleteBtn)!!.performClick()
-            ((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+            answerDialog(later, DialogInterface.BUTTON_NEGATIVE)
+            // Declining keeps both the screen and the stored date, and deleting stays possible.
+            assertFalse(later.isFinishing)
+            assertEquals("2030-05-01T12:00:00", status("t2")["followupLaterDate"].asString)
+            later.findViewById<View>(R.id.deleteBtn)!!.performClick()
+            answerDialog(later, DialogInterface.BUTTON_POSITIVE)
         }
         // The stub drops followupLaterDate only when the posted date is empty, so its absence
         // shows that deletion sent an empty date.
         assertFalse(status("t2").has("followupLaterDate"))
     }
 
+    @Test
+    fun followUpLaterSavesThePickedTimeIn24HourForm() {
+        // Noon reads the same with and without its part of day, so these times are ones where
+        // ignoring it, or a missing leading zero, changes what is stored.
+        val cases = listOf(
+            Triple("9", 2, 0) to "09:30",
+            Triple("4", 3, 1) to "16:45",
+            Triple("12", 1, 0) to "00:15"
+        )
+        for ((choice, stored) in cases) {
+            open(t2BeforeNoon()).rlFollowUpLaterContainer.performClick()
+            runStarted(FollowUpLaterActivity::class.java) { later ->
+                val (hour, quarter, part) = choice
+                openPicker(later).choose(hour, quarter, part)
+                answerDialog(later, DialogInterface.BUTTON_POSITIVE)
+                later.findViewById<View>(R.id.actionSave)!!.performClick()
+            }
+            assertEquals("2030-05-01T$stored:00", status("t2")["followupLaterDate"].asString)
+            assertTrue(main.top() !is FollowUpFragment)
+        }
+    }
+
+    @Test
+    fun dismissedTimePickerKeepsTheEarlierTime() {
+        open(t2BeforeNoon()).rlFollowUpLaterContainer.performClick()
+        runStarted(FollowUpLaterActivity::class.java) { later ->
+            openPicker(later).choose("9", 2, 0)
+            answerDialog(later, DialogInterface.BUTTON_NEGATIVE)
+            // The reopened picker shows the preset time again, not the 9:30 that was dismissed.
+            assertEquals(listOf("12", 0, 1), openPicker(later).shown)
+            answerDialog(later, DialogInterface.BUTTON_POSITIVE)
+            later.findViewById<View>(R.id.actionSave)!!.performClick()
+        }
+        assertEquals("2030-05-01T12:00:00", status("t2")["followupLaterDate"].asString)
+    }
+
+    @Test
+    fun leavingFollowUpLaterChangesNothing() {
+        val screen = open(t2BeforeNoon())
+        val before = statusText("t2")
+        val description = screen.tvFollowUpLaterDescription.text.toString()
+        screen.rlFollowUpLaterContainer.performClick()
+        val result = runStarted(FollowUpLaterActivity::class.java) { later ->
+            // The time is confirmed in the picker, but the screen itself is never saved.
+            openPicker(later).choose("9", 2, 0)
+            answerDialog(later, DialogInterface.BUTTON_POSITIVE)
+            later.onBackPressed()
+        }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertEquals(before, statusText("t2"))
+        assertTrue(main.top() is FollowUpFragment)
+        assertEquals(description, screen.tvFollowUpLaterDescription.text.toString())
+    }
+
+    private fun bindNow(now: FollowUpNowActivity) =
+        ActivityFollowupNowBinding.bind(now.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
     private fun followUpNow(screen: FragmentFollowupBinding, id: String, complete: Boolean) {
         screen.rlFollowUpNowContainer.performClick()
         runStarted(FollowUpNowActivity::class.java) { now ->
-            val b = ActivityFollowupNowBinding.bind(now.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+            val b = bindNow(now)
             b.bSend.performClick()
-            // The first Send has no message yet and must start nothing.
+            // The first Send has no message yet and must start nothing, nor close the screen.
             assertNull(shadowOf(now).nextStartedActivity)
+            assertFalse(now.isFinishing)
             b.etMessage.setText("Hello")
             // complete decides whether the task is also marked completed along with the message.
             b.cbMarkCompleted.isChecked = complete
@@ -195,6 +295,29 @@
         // the top.
         idleUntil { status("t1")["completed"]?.asBoolean == true }
         assertTrue(main.top() !is FollowUpFragment)
+    }
+
+    @Test
+    fun leavingFollowUpNowSendsAndCompletesNothing() {
+        val screen = open(task("t3"))
+        val before = statusText("t3")
+        val description = screen.tvFollowUpNowDescription.text.toString()
+        screen.rlFollowUpNowContainer.performClick()
+        val result = runStarted(FollowUpNowActivity::class.java) { now ->
+            val b = bindNow(now)
+            b.etMessage.setText("Never sent")
+            b.cbMarkCompleted.isChecked = true
+            now.onBackPressed()
+            assertNull(shadowOf(now).nextStartedActivity)
+        }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertEquals(before, statusText("t3"))
+        assertTrue(main.top() is FollowUpFragment)
+        assertEquals(description, screen.tvFollowUpNowDescription.text.toString())
+
+        // The same screen can still send. The empty first Send in followUpNow also shows that the
+        // abandoned draft was not carried over.
+        followUpNow(screen, "t3", false)
     }
 
     @Test
